The shared map test helpers only offer one way to look at markers: collect every marker on the map into a fresh list. Tests that just want the first, the n-th or the newest marker, or only how many there are, still pay for a full scan plus a new list on each call, and the date-and-time picker helper looks up the open dialog and the time picker more than once per call. These helpers sit on the path of most map, track and trip tests. Single-marker and count checks should be answerable without building lists, and picking a time should resolve each view once.

The marker helper walks the map's overlays, keeps whatever is a `Marker`, and hands back a brand new `ArrayList`. That is the right shape when a test wants to compare the whole sequence. It is wasteful when the test only wants one element or the size. A check like "the second marker sits at this point" becomes `markers(map).get(1)`: every overlay is visited and every marker copied, only for all but one to be thrown away.

The cost multiplies in loops. A test comparing each marker with an expected point will probably call the helper again and again, so the scan repeats for every index. `getOverlays()` itself probably hands out a fresh collection from the map on each call, which adds another copy on top of ours.

I want three narrow helpers beside `markers`. `marker(map, index)` walks the overlays, counts only the markers it passes, and returns as soon as it reaches the requested one. `markerCount(map)` counts markers without keeping them. `lastMarker(map)` keeps a single reference that each later marker overwrites, so the newest one is left at the end. None of them allocates a list.

I considered caching the list per map instead. It would go stale the moment the activity adds or clears an overlay, which is exactly what these tests exercise, and it would bring shared state into a helper class that is stateless now. Pre-sizing the list inside `markers` would only save a few growth steps and still allocate the list. Leaving `markers` as it is and adding the focused lookups next to it keeps every existing caller working exactly as today.

`marker` should fail the way `markers(map).get(index)` fails, since a test moving from one form to the other should keep its failure type. Both too large and negative indices therefore end in an `IndexOutOfBoundsException`. The message names the index, "marker " plus the number, so a failing assertion still says which marker was missing. A negative index skips the scan entirely, because no marker could ever match it.

`lastMarker` returns null on a map with no markers rather than throwing. That matches `line`, which already returns null when there is no polyline, so a test can assert on null in either helper the same way. It still has to visit every overlay, since the newest marker is the last one in order, but it keeps one reference instead of growing a list.

`pick` has its own repeated work. It calls `dialog()` once to find the picker group and again to find the 完成 button. Inside the time branch it also fetches and casts `pickers.getChildAt(1)` twice. Nothing between those calls can change which dialog is latest: `updateDate`, `setHour` and `setMinute` act on pickers inside the open dialog and create no new one. So holding the dialog in one local and the `TimePicker` in another gives the same behaviour with half the lookups.

The click on `tv_finish` stays last, after the date and time are set, and the `getChildCount() > 1` condition stays as it is. A date-only picker still skips the time step, and the doc comment on `pick` remains true.

The comment on `markers` should now say that it builds a new list on each call and point readers to the single-marker helpers. Otherwise the next test written will reach for the list by habit. Imports need no change: `Marker`, `Overlay`, `Dialog` and `TimePicker` are already imported, and `IndexOutOfBoundsException` comes from `java.lang`.

Take a map whose overlays are, in order, a polyline, marker A, marker B and marker C. Today `markers(map).get(1)` visits all four overlays, builds a three-element list and returns B. `marker(map, 1)` skips the polyline, counts past A and returns B without ever looking at C. `markerCount(map)` gives 3 and `lastMarker(map)` gives C, with no list in either case. On an empty map `markers(map).get(0)` throws an `IndexOutOfBoundsException`, `marker(map, 0)` throws the same type with the message "marker 0", `markerCount` gives 0 and `lastMarker` gives null.

A test should pin down the cases where the new helpers agree with the list: for several indices `marker(map, i)` is the same object as `markers(map).get(i)`, and `markerCount(map)` equals `markers(map).size()`. It should also check that an index equal to the count throws, that a map holding only a polyline gives a count of 0 and a null last marker, and that `pick` still sets both the date and the time and then closes the dialog.

@@ -53,7 +53,10 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** The markers on the map, in the order they were added. */
+	/**
+	 * The markers on the map, in the order they were added. Builds a new list on every call; for one marker or the
+	 * count, use {@link #marker}, {@link #lastMarker} or {@link #markerCount}.
+	 */
 	static List<Marker> markers(BaiduMap map) {
 		List<Marker> list = new ArrayList<Marker>();
 		for (Overlay o : map.getOverlays()) {
@@ -62,6 +65,44 @@
 			}
 		}
 		return list;
+	}
+
+	/** The index-th marker, counting in the order they were added; stops scanning once it reaches it. */
+	static Marker marker(BaiduMap map, int index) {
+		if (index >= 0) {
+			int seen = 0;
+			for (Overlay o : map.getOverlays()) {
+				if (o instanceof Marker) {
+					if (seen == index) {
+						return (Marker) o;
+					}
+					seen++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("marker " + index);
+	}
+
+	/** How many markers the map has, without gathering them into a list. */
+	static int markerCount(BaiduMap map) {
+		int count = 0;
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof Marker) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The marker added last, or null if the map has none. */
+	static Marker lastMarker(BaiduMap map) {
+		Marker last = null;
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof Marker) {
+				last = (Marker) o;
+			}
+		}
+		return last;
 	}
 
 	static List<LatLng> line(BaiduMap map) {
@@ -84,14 +125,16 @@
 
 	/** Sets the open time picker (its date, then its time if it shows one) and taps 完成. */
 	static void pick(Calendar day, int hour, int minute) {
-		ViewGroup pickers = (ViewGroup) dialog().findViewById(R.id.timepicker);
+		Dialog open = dialog();
+		ViewGroup pickers = (ViewGroup) open.findViewById(R.id.timepicker);
 		((DatePicker) pickers.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
 				day.get(Calendar.DAY_OF_MONTH));
 		if (pickers.getChildCount() > 1) {
-			((TimePicker) pickers.getChildAt(1)).setHour(hour);
-			((TimePicker) pickers.getChildAt(1)).setMinute(minute);
+			TimePicker time = (TimePicker) pickers.getChildAt(1);
+			time.setHour(hour);
+			time.setMinute(minute);
 		}
-		dialog().findViewById(R.id.tv_finish).performClick();
+		open.findViewById(R.id.tv_finish).performClick();
 	}
 
 	static Calendar daysAgo(int days) {
